Moving through a long list or a row of cards with the key host means writing the same key name many times in -Dapp.keys, and every press prints a screen and writes a picture. I want a count after a key name, as in DPAD_DOWN*5, to press that key that many times and then show one screen. Long key walks would then be short to write and their output easy to read.

The host reads -Dapp.keys as a comma-separated list. For each trimmed entry it presses the key, lets the app settle and then shows the screen. The entry goes straight into KeyEvent.keyCodeFromString with a "KEYCODE_" prefix, so the only thing it can name is a single key. Reaching the eighth item of a list takes seven DPAD_DOWN entries, and that means seven screen dumps and seven pictures when only the last one matters. If someone writes "DPAD_DOWN*3" today, the string "KEYCODE_DPAD_DOWN*3" is not a key name. It probably comes back as KEYCODE_UNKNOWN, so the host sends a meaningless key and prints a screen labelled DPAD_DOWN*3 that has not moved.

I will let an entry carry a repeat count after a '*'. The text before the star is the key name and the number after it is how many times to press. I chose '*' because the list is already split on commas and key names never contain a star, so the syntax cannot clash with anything valid today. Another option is to leave the syntax alone and just stop printing screens that repeat. That would also hide screens a user asked for on purpose, and it would not make the list any shorter to type.

Each repeated press still gets press() followed by settle(), exactly as separate entries get now. Focus changes, timers and any activity a press starts are handled before the next press, so "DPAD_DOWN*3" acts the same as three DPAD_DOWN entries except that it shows one screen. The loop also stops early when tasks empties: if BACK*4 closes the app after two presses, the remaining presses are skipped and show() reports that the app has closed. It never reaches tasks.peek() on an empty deque. The screen label is the whole trimmed entry, for example "after DPAD_DOWN*3", so the output shows what was asked for. An entry with no star keeps times at 1, and both its key and its label stay as they are now. A star at the very start is not a count, because I only split when the index is above zero. A count that is not a number makes Integer.parseInt throw, and the run stops with that error. That is better than quietly pressing the wrong thing. A count of zero presses nothing and just shows the current screen again.

The class comment describes -Dapp.keys, so it has to mention the new form. Otherwise nobody will find it.

For example, with -Dapp.keys=DPAD_DOWN*3,DPAD_CENTER the current code sends an unknown key, shows screen 3 "after DPAD_DOWN*3", then centers on the first item and shows screen 4. With the new lines it presses down three times, shows screen 3 "after DPAD_DOWN*3" with focus three rows lower, and then DPAD_CENTER opens the fourth item on screen 4. A plain -Dapp.keys=DPAD_RIGHT,BACK gives the same output as today. A check of this should compare a starred entry against the same key written out, and confirm that only one screen appears for it.

@@ -54,8 +54,10 @@
  * The app's host on this machine, run on demand (its name keeps it out of the normal test run):
  * Robolectric plays the Android system. It starts the launcher activity on a TV configuration,
  * follows the activities the app starts, lets the app's background work and timers run, sends the
- * keys named in -Dapp.keys (e.g. DPAD_RIGHT,DPAD_CENTER,BACK), and for each screen prints its
- * text and writes a PNG to target/screens/. -Dapp.device=phone runs it on a phone instead of a TV;
+ * keys named in -Dapp.keys (e.g. DPAD_RIGHT,DPAD_CENTER,BACK; DPAD_DOWN*3 presses a key three
+ * times, letting the app settle after each, before its one screen is shown), and for each screen
+ * prints its text and writes a PNG to target/screens/. -Dapp.device=phone runs it on a phone
+ * instead of a TV;
  * -Dapp.locale=TAG starts with that app language already chosen, as on a later run, and
  * -Dapp.prefs=FILE with the data an earlier run stored: {"prefs file": {"key": text, true/false or
  * ["string", "set"]}}. Links to other apps are handed on, or with -Dapp.links=none fail as on a
@@ -111,11 +113,21 @@
         show("launch");
         settle();
         show("start-up");
-        for (String key : System.getProperty("app.keys", "").split(",")) {
-            if (key.trim().isEmpty() || tasks.isEmpty()) continue;
-            press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-            settle();
-            show(key.trim());
+        for (String step : System.getProperty("app.keys", "").split(",")) {
+            String key = step.trim();
+            if (key.isEmpty() || tasks.isEmpty()) continue;
+            // KEY*N presses the key N times and shows the screen once.
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star > 0) {
+                times = Integer.parseInt(key.substring(star + 1).trim());
+                key = key.substring(0, star).trim();
+            }
+            for (int count = 0; count < times && !tasks.isEmpty(); count++) {
+                press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                settle();
+            }
+            show(step.trim());
         }
     }
 
